When the supplier detail screen opens while the device is offline, it sends no request and shows nothing: no progress, no message, only an empty list. If a request fails because the connection dropped, the screen shows the no-content message and stays that way until its view happens to be rebuilt. Users have to leave the screen and come back to see the supplier.

Wanted: when offline, the screen should say there is no content. When connectivity returns while the screen is in the foreground, it should load the supplier details by itself. A server error while online should behave as it does today.

Right now `loadDetails` wraps all of its work in `if (isNetworkAvailable())`, and there is no else branch. When the device is offline, the method returns without calling `showProgress`, `showEmptyView` or anything else. The comment above the check says exactly that. The user gets a list with only the header row, which itself has no model yet, and nothing tells them why. The error path is a little better: it hides the progress, shows the no-content message and the error, and leaves `model` null. The only thing that retries is the next `onActivityCreated`, which calls `loadDetails` again while `model` is null. That happens only when the fragment's view is rebuilt, for example on rotation or a return from the back stack. Nothing in the fragment reacts to the network coming back.

The fix has two halves. First, the offline branch should behave like a failed load and show the no-content message. Second, the fragment should notice when connectivity comes back and fetch again, but only when the missing network was the reason nothing loaded. A server error while online should not start retrying on every network flicker. Those cases keep today's behaviour, where a retry happens on the next view rebuild.

To track why nothing loaded, I keep a flag, `awaitingNetwork`, set in two situations. It is set when `loadDetails` finds no network, and it is set in `onError` when `isNetworkAvailable()` reports false at the moment the error arrives. In that case the failure was most likely caused by the connection dropping mid-request. Every call to `loadDetails` that actually sends a request clears the flag. I also add `requestInFlight`, set right before `fetchSupplierDetails` and cleared first thing in both `onSuccess` and `onError`. Its only job is to stop a connectivity broadcast from starting a reload while a request is still pending.

To hear about connectivity I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. The alternative is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, so the reload would have to be posted back to the main thread. A context-registered broadcast receiver already runs `onReceive` on the main thread, where the fragment's other callbacks run too. That keeps the flags free of threading concerns. The action is a system broadcast, so registering for it at runtime needs no export flag.

The receiver is registered in `onResume` and unregistered in `onPause`, not tied to `onStart`/`onStop` or the attach cycle. The reload commits a fragment transaction, and committing after the state is saved throws. Between `onResume` and `onPause` the state is never saved, so a plain `commit` is safe. A boolean guards the pair so that a double resume or a pause without a prior resume never registers twice or unregisters something that was never registered.

There is one subtlety. The connectivity action is sticky, so registering delivers the current state immediately. That turns out to be useful. Suppose the screen opened offline, the user switched away, and Wi-Fi came back while the fragment was paused. On resume, the sticky broadcast arrives with the network available, `awaitingNetwork` is still true, and the reload starts. The reverse case is harmless. On first open while offline, `onActivityCreated` runs `loadDetails`, which sets the flag and shows the message. The sticky broadcast at `onResume` then finds `isNetworkAvailable()` false and does nothing.

`onConnectivityChanged` decides whether to act. It returns early unless `awaitingNetwork` is true, no request is in flight, `model` is still null, and the network is now available. Checking `model` keeps a fragment that already shows data from reloading. Checking `requestInFlight` covers the window between sending a request and hearing back. The broadcast carries its own extras, but I do not read them. `isNetworkAvailable()` is what `loadDetails` already trusts, so the decision to reload matches the decision to fetch.

The reload itself rebuilds the view with a detach followed by an attach, and does not call `loadDetails` directly. This class only ever calls `showEmptyView`, never anything that hides it. The no-content message most likely lives in the base view built by `super.onCreateView`, and the only way this code has ever cleared it is by building a fresh view. If I called `loadDetails` directly, a successful retry would probably set the adapter underneath a message that is still showing. Detaching and attaching destroys and recreates the view without calling `onDetach`, so the host listener stays intact. The new view's `onActivityCreated` sees `model == null` and calls `loadDetails`, the same path a rotation already takes.

`reloadDetails` does nothing unless the fragment is added, not detached, and has a fragment manager. Only after those checks does it clear `awaitingNetwork` and commit. The commit runs asynchronously, so a second broadcast can land before the view is rebuilt. Clearing the flag at the point of commit means that second broadcast returns early instead of queuing another detach/attach. I use `getFragmentManager()` because it exists whether the base fragment comes from androidx or from the framework.

Here is an example under the present code. The supplier screen opens in airplane mode, `isNetworkAvailable()` returns false, and the user sees the header and an empty list with no message. Airplane mode is then switched off, and the screen stays empty until the user rotates the device or leaves and returns.

Under the new code, the same start shows the no-content message, and `awaitingNetwork` is true. When the radio comes back, the receiver fires. All four conditions hold, so the view is rebuilt. `onActivityCreated` calls `loadDetails`, which shows progress and sends exactly one request. On success, `model` is stored and the list fills.

A second example is a server error while the device is online. Today that shows the no-content message and the error. With the new code, `onError` finds the network available and sets `awaitingNetwork` to false, so later connectivity broadcasts are ignored. The screen behaves exactly as before.

A few comments become wrong and need updating. The class comment describes when fetches happen and now has to mention the offline message and the automatic reload. The comment in `loadDetails` claims nothing is shown offline. The `model` field comment gains one clause, since a held model now also blocks reloads. I also add a short note at the `loadDetails` call in `onActivityCreated`, because that call is now reached from a reload too. The listener interface, `newInstance`, the argument keys and the portfolio and header callbacks all stay unchanged, so every existing caller builds and hosts the fragment as before.

Tests should pin these cases down. An offline start shows the no-content message and issues no fetch. Restoring the network while resumed leads to exactly one fetch and a populated list. Restoring it while paused fetches only after resume. An online server error never triggers a fetch from a connectivity change. A loaded screen never reloads when connectivity toggles.

@@ -2,14 +2,22 @@
  * Shows one supplier's profile: a header summary above a list of contact, past-project and
  * portfolio rows built from a SupplierDetailMapper. Arguments carry the supplier and currency ids.
  * On activity creation the details are fetched through QuoteManager while no mapper is held; once
- * one is stored, later view rebuilds repopulate from it without another request. Taps on the
- * header and on portfolio cells come back through the two implemented listener interfaces. They
+ * one is stored, later view rebuilds repopulate from it without another request. If the device is
+ * offline when the fetch is due, or a request fails because the connection dropped, the no-content
+ * message is shown and the view is rebuilt to fetch again once connectivity returns while the
+ * fragment is resumed. Taps on the header and on portfolio cells come back through the two
+ * implemented listener interfaces. They
  * are passed to a host listener obtained in onAttach and cleared in onDetach, so events after
  * detach are dropped.
  */
 package com.obrano.wand.manager.common.supplier.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +64,38 @@
 
     /**
      * Null until the first successful fetch; whether it is set decides if onActivityCreated
-     * fetches or only repopulates.
+     * fetches or only repopulates. Once it is set, a regained connection never triggers a reload.
      */
     private SupplierDetailMapper model;
     private long supplierId;
     private long currencyId;
+
+    /**
+     * True from the moment a details request is sent until its success or error callback runs.
+     * A connectivity change never triggers a reload while this is set.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the last load could not reach the server because the device was offline. It is
+     * cleared when a reload is committed or a request is sent, so one regained connection gives
+     * one reload.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Registered between onResume and onPause only, so a reload never starts while the fragment
+     * state may already be saved.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public static SupplierDetailFragment newInstance(long supplierId, long currencyId)
     {
@@ -130,36 +165,109 @@
 
     private void loadDetails()
     {
-        // Without a network nothing is requested, and no progress or empty view is shown.
-        if (isNetworkAvailable())
-        {
-            showProgress();
-            QuoteManager.getInstance().fetchSupplierDetails(getActivity().getApplication(), supplierId, currencyId, this.getClass().getName(), new ErrorMessages.ResultCallback2<SupplierDetailResponse>()
+        // Without a network nothing is requested. The no-content message is shown instead and the
+        // fragment waits for connectivity to return, see onConnectivityChanged.
+        if (!isNetworkAvailable())
+        {
+            awaitingNetwork = true;
+            showEmptyView(LocalizedLabels.INSTANCE.getNoContentMessage(getContext()));
+            return;
+        }
+
+        awaitingNetwork = false;
+        requestInFlight = true;
+        showProgress();
+        QuoteManager.getInstance().fetchSupplierDetails(getActivity().getApplication(), supplierId, currencyId, this.getClass().getName(), new ErrorMessages.ResultCallback2<SupplierDetailResponse>()
+        {
+            @Override
+            public void onSuccess(SupplierDetailResponse parsedData)
             {
-                @Override
-                public void onSuccess(SupplierDetailResponse parsedData)
-                {
-                    // The mapper is stored before populateList so later view rebuilds can reuse
-                    // it.
-                    model = new SupplierDetailMapper(getActivity(), parsedData);
-                    populateList();
-                    hideProgress();
-                }
-
-                @Override
-                public void onError(com.obrano.wand.common.dto.Error error)
-                {
-                    hideProgress();
-                    // On failure the no-content message is shown along with the error. model stays
-                    // null, so the next onActivityCreated tries the fetch again.
-                    showEmptyView(LocalizedLabels.INSTANCE.getNoContentMessage(getContext()));
-                    showError(error);
-                }
-            });
-        }
+                requestInFlight = false;
+                // The mapper is stored before populateList so later view rebuilds can reuse
+                // it.
+                model = new SupplierDetailMapper(getActivity(), parsedData);
+                populateList();
+                hideProgress();
+            }
+
+            @Override
+            public void onError(com.obrano.wand.common.dto.Error error)
+            {
+                requestInFlight = false;
+                hideProgress();
+                // On failure the no-content message is shown along with the error. model stays
+                // null, so the next onActivityCreated tries the fetch again. If the connection is
+                // gone by now, the failure is treated like an offline start and the screen reloads
+                // once the network is back; a failure while online is not retried automatically.
+                awaitingNetwork = !isNetworkAvailable();
+                showEmptyView(LocalizedLabels.INSTANCE.getNoContentMessage(getContext()));
+                showError(error);
+            }
+        });
     }
 
     private SupplierDetailFragmentListener listener;
+
+    /**
+     * Called on the main thread for every connectivity broadcast while resumed, including the
+     * sticky one delivered on registration. A reload starts only when the last load was cut short
+     * by a missing network, nothing is held or pending, and the network is now available.
+     */
+    private void onConnectivityChanged()
+    {
+        if (!awaitingNetwork || requestInFlight || this.model != null)
+        {
+            return;
+        }
+
+        if (!isNetworkAvailable())
+        {
+            return;
+        }
+
+        reloadDetails();
+    }
+
+    /**
+     * Rebuilds the view so the no-content message from the failed load goes away with the old
+     * view; the new view's onActivityCreated then sends the request because model is still null.
+     * The flag is cleared here, so a second broadcast before the transaction runs does nothing.
+     */
+    private void reloadDetails()
+    {
+        if (!isAdded() || isDetached() || getFragmentManager() == null)
+        {
+            return;
+        }
+
+        awaitingNetwork = false;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiverRegistered || getActivity() == null)
+        {
+            return;
+        }
+
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (!connectivityReceiverRegistered)
+        {
+            return;
+        }
+
+        connectivityReceiverRegistered = false;
+        if (getActivity() != null)
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
 
     private String resolvePortfolioUrl(String fileUrl)
     {
@@ -213,6 +321,8 @@
 
         if (this.model == null)
         {
+            // Also reached after a connectivity reload rebuilds the view, since model is still
+            // null then.
             loadDetails();
         }
         else
@@ -279,5 +389,25 @@
 
         super.onDetach();
     }
+
+    @Override
+    public void onPause()
+    {
+        // Unregistered before the state can be saved, so no reload transaction is committed
+        // afterwards.
+        unregisterConnectivityReceiver();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The sticky broadcast delivered on registration covers a connection that came back while
+        // the fragment was paused.
+        registerConnectivityReceiver();
+    }
     //#endregion
 }
